The emoji panel only works for the emoji that are in the layout when it is inflated. Any emoji view added to the panel afterwards shows up but does nothing when tapped. There is also no simple way to add one from code. Callers who want extra or recently used emoji therefore have to rebuild the panel's click handling themselves.

Emoji added to the panel at any time should behave exactly like the ones from the layout. The view should also offer a direct way to append an emoji by its text, sized to match the existing ones.

Today onFinishInflate finds the panel, casts it to a ViewGroup and loops once over its children. It gives each child a new anonymous OnClickListener that copies the tapped TextView's text into a SpannableString. The listener inserts that text into the edit field at the selection start, clamped to 0, and then tells the optional listener. The comment above the loop already admits the gap: only children present at inflation get a listener, so an emoji view added to the panel later inserts nothing. The cause is simple. The click handling is attached once, in a loop, and nothing reacts when the panel's children change.

The insertion logic lives inside the loop and closes over a local final editText. So I first move it into one shared listener kept as a field, and turn editText into a field that onFinishInflate assigns. The listener reads editText only when a tap happens, after inflation, so the field is always set by then. A single shared instance also stops every child from allocating its own identical listener.

For children that arrive later, I register a ViewGroup.OnHierarchyChangeListener on the panel. Its onChildViewAdded attaches the shared listener to each new child, and onChildViewRemoved does nothing. I still run the existing loop for the layout's children, because the hierarchy listener only hears about additions that happen after it is set.

I considered two alternatives. One is an explicit method that callers must use, with the panel staying blind to plain addView calls. The other is to re-scan the children on each click of btn_face. The first leaves the trap the comment warns about for anyone who goes through findViewById and addView. The second ties emoji behaviour to opening the panel, and it would still miss views added while the panel is open. The hierarchy listener covers every path.

A ViewGroup holds only one hierarchy change listener, so setting ours would replace any listener set earlier. The layout itself probably sets none, but a caller setting its own later would silently disable our hook. That trade-off seems acceptable for a panel this view owns. It matters for the edge cases too.

On top of that I add a small public method that appends an emoji by its text. It creates a TextView, sets the text, and takes the text size in pixels from the panel's first child when that child is a TextView. It then adds the view through addView, so the hierarchy listener wires it up like any other. I return the TextView so a caller can adjust padding or other styling. Copying the size needs TypedValue.COMPLEX_UNIT_PX, so android.util.TypedValue becomes a new import.

The class comment should say that emoji can be added later and still insert text. The loop comment must change too, because its claim that later views insert nothing becomes false.

Other edge cases. A non-TextView child added to the panel gets the listener and would fail on the cast when tapped, exactly as a non-TextView child in the layout does today, so this behaviour stays the same. Calling the new method before inflation finishes would hit a null panel, but the view is built from XML and onFinishInflate runs before a caller can reach it. The insertion rule itself is untouched: getSelectionStart of -1 still clamps to 0, and the listener still gets onInsertText with the same SpannableString.

For an example, take a panel with three emoji from the layout, and a caller who adds a fourth TextView with a smiley through addView. Today a tap on the fourth view does nothing, and the text in the field stays as it is. Under the new code the same tap with the cursor at 5 inserts the smiley at index 5, and onInsertText receives it. With no cursor (selection start -1), the smiley goes in at index 0. Calling the new method with the same smiley on that panel gives a fourth child whose text size matches the first emoji, and a tap inserts just as above.

A test should pin down several things. A child added after inflation must carry a click listener, and performing a click on it must insert its text at the selection start. The insertion must also reach the listener. Layout children must keep working as before. The appended view's text size must equal the first child's.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,11 +21,25 @@
 /**
  * The input bar with its emoji panel: btn_face opens or closes the panel (ll_facechoose, a row of
  * emoji TextViews) and asks for the soft keyboard to go; a tap on an emoji inserts it into
- * ed_dis_detail at the cursor.
+ * ed_dis_detail at the cursor. Emoji added to the panel after inflation insert their text too.
  */
 public class FaceRelativeLayout extends RelativeLayout {
     private OnHideSoftKeyboardListener listener;
     private View facePanel;
+    private EditText editText;
+    private final OnClickListener faceClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SpannableString face = new SpannableString(((TextView) v).getText());
+            // getSelectionStart is -1 when the field has no cursor, so it is clamped to 0
+            // and the emoji goes at the start; with the cursor at 5, it goes in at index
+            // 5.
+            editText.getText().insert(Math.max(editText.getSelectionStart(), 0), face);
+            if (listener != null) {
+                listener.onInsertText(face);
+            }
+        }
+    };
 
     public interface OnHideSoftKeyboardListener {
         void onHideSoftKeyboard();
@@ -44,7 +59,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         facePanel = findViewById(R.id.ll_facechoose);
-        final EditText editText = findViewById(R.id.ed_dis_detail);
+        editText = findViewById(R.id.ed_dis_detail);
         findViewById(R.id.btn_face).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,23 +74,21 @@
             }
         });
         ViewGroup faces = (ViewGroup) facePanel;
-        // Only the children present at inflation get a listener; an emoji view added to the panel
-        // later inserts nothing.
+        // Children from the layout get the listener here; ones added to the panel later get it
+        // as they are added, so they insert their text too.
         for (int i = 0; i < faces.getChildCount(); i++) {
-            faces.getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SpannableString face = new SpannableString(((TextView) v).getText());
-                    // getSelectionStart is -1 when the field has no cursor, so it is clamped to 0
-                    // and the emoji goes at the start; with the cursor at 5, it goes in at index
-                    // 5.
-                    editText.getText().insert(Math.max(editText.getSelectionStart(), 0), face);
-                    if (listener != null) {
-                        listener.onInsertText(face);
-                    }
-                }
-            });
+            faces.getChildAt(i).setOnClickListener(faceClickListener);
         }
+        faces.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                child.setOnClickListener(faceClickListener);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
     }
 
     /**
@@ -84,4 +97,21 @@
     public void hideFaceView() {
         facePanel.setVisibility(View.GONE);
     }
+
+    /**
+     * Appends an emoji to the end of the panel; a tap on it inserts {@code face} like the ones
+     * from the layout. The new view takes the text size of the panel's first emoji, if there is
+     * one, and is returned for further styling.
+     */
+    public TextView addFace(CharSequence face) {
+        ViewGroup faces = (ViewGroup) facePanel;
+        TextView view = new TextView(getContext());
+        view.setText(face);
+        if (faces.getChildCount() > 0 && faces.getChildAt(0) instanceof TextView) {
+            TextView first = (TextView) faces.getChildAt(0);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, first.getTextSize());
+        }
+        faces.addView(view);
+        return view;
+    }
 }
